The hospital detail page keeps its behaviour in several hand-maintained copies. The booking routing, which picks the reservation page from the appointment mode and service id, is written out in full twice: once in the page's click handler and once in the shared bottom-bar listener. The service strip has six identical branches, one per service name. The favourite icon is chosen in two places. Every future change to booking or services has to be made twice and can quietly drift. Restructure the page so each behaviour lives in exactly one place, with every tap, screen and request unchanged.

Today the booking tap has two entry points. The first tap on the booking button lands in the annotated onClick. If the hospital is not signed, that handler forwards the tap to the phone row and returns. Otherwise it puts the id, name and share dialog into Maps and routes on appointMode and serviceId. At the end it attaches mAppointListener to the button. Later taps go through that listener's lay_func_tv case, which repeats the Maps calls and the whole routing tree, line for line, with different indentation. The two copies agree today. A change to the booking page type in one copy would make the first booking tap and every later tap behave differently, and the handover at the end of onClick makes that kind of drift hard to notice.

The same pattern shows up in the service strip's item listener. Six else-if branches compare the service name against "门诊", "疫苗", "驱虫", "洗澡", "美容" and "寄养". Each branch builds the same HospitalServiceDetailFragment from the same arguments. The only real information in those forty-odd lines is which names open the detail page. Adding a seventh service means copying a seventh identical branch.

The favourite state is duplicated too. The callback inside the listener's func_collection case flips collection_state and picks the icon by hand. The end of adapterInfo picks the icon again from the same field. Both say that "0" means the unselected drawable, but they say it separately.

adapterInfo itself is one long method that fills the header, rating, hours, services, address, activity count, phone, comment preview, description, doctor list and favourite icon. I want to split it into small binders so each section can be read, and later changed, on its own. The method then becomes a short sequence of calls in the same order as now.

For booking I am adding one private openAppointment method. It holds the three Maps.put calls and the routing tree, and both onClick and mAppointListener call it. Each caller keeps its own gate. onClick still tests isSigned before the call. The listener still runs only when hospitalMsg is non-null, because that check wraps its whole switch. onClick still attaches mAppointListener afterwards, so the handover and the first-tap/later-tap difference behave exactly as they do now. I considered dropping the handover and letting onClick handle every tap. That would change behaviour: later taps would then test isSigned and would no longer wait for hospitalMsg. The task asks for no behaviour change, so the handover stays and only the duplicated body moves.

Inside openAppointment, the mode-1 branch differs only in the page type argument, 7 for serviceId 3 and 6 otherwise, so I compute that once. Mode 0 keeps its two distinct targets, because ReservationFragment and ReservationServiceFragment are different constructors. Two examples. With appointMode 1 and serviceId 5, the old code reaches the else branch under 导诊单 and opens ReservationServiceFragment(title, 6, 5, 0); the new code sets pageType to 6 and opens the same fragment. With appointMode 0 and serviceId 3, both open ReservationServiceFragment(title, 7, 3, 1). With appointMode 2, both show only "提交失败，请检查网络", and the Maps entries are still written first, as they are now.

For the service strip I am adding a static, fixed-size list of the six names built with Arrays.asList, which needs a java.util.Arrays import. The item listener keeps its bounds check on services and its null check on mService. It then opens HospitalServiceDetailFragment only when the list contains mService.getService(). I pass mService rather than services.get(position). These are the same object, since mService was just read from that position. A name outside the list still does nothing on tap. A null name also does nothing: contains(null) is false for this list, just as every "门诊".equals(null) comparison was false before. So a service named "洗澡" still opens the detail page with mHospitalId, mHospitalName, appointMode and isSigned, and an unlisted name such as "体检" still opens nothing.

For the favourite button, the func_collection case now calls toggleCollection. That method keeps the type choice (1 when collection_state is "0", 3 otherwise) and the takeCollet call with the same callback. The callback still re-reads the state when it fires and still acts only on success. It flips the string as before and then calls showCollectionState, which adapterInfo also ends with. I checked that this matches the old icon choice. After flipping to "1", showCollectionState sees a non-"0" value and sets icon_collet_selected, which is what the old code set in that branch. After flipping to "0", it sets icon_collet_unselect, again the same. A failed request still changes neither the state nor the icon.

adapterInfo keeps its first lines as they are: the header relabel, the star rating and the opening hours. The services block becomes bindServices, with the same conditions. services and the adapter are filled only when the list is non-empty and its first entry has a name; otherwise the section is hidden and services keeps its previous value. bindActivities keeps the hide-when-zero-or-less rule and still writes the count text even when it is zero. That matters because onClick parses that text with Integer.parseInt. The phone line and the "myPhome" Maps entry stay inline between the two binders, in their current position. bindComment holds the preview logic and the comment count text, including setClickable(false) on the row when the count is zero. bindDoctors keeps the log line, the adapter fill and the measured-height loop that sizes mCommentList. The call order is the same as the current statement order, so anything that depends on sequence, such as the services field being set before the doctor list, is unchanged.

I am not touching the Integer.parseInt reads in onClick, the phone dialog, the gallery, the map or the doctor row listener. They are not duplicated, and changing how the counts are read would alter what happens when a row is tapped before the detail response arrives. That is a separate question from this restructuring.

Comments have to follow the code. The listener's comment on the booking case currently says it follows the same routing as onClick's booking case. It now says both run through openAppointment, and it keeps the remark that the case skips isSigned because it is only reachable after onClick passed the test. The routing example and the type-1/type-3 explanation move into the Javadoc of the new helpers rather than being dropped. The comment on the service branches becomes a comment on the name list. The field Javadocs on services, mAppointListener and adapterInfo stay true as written: the listener is still shared in the same way, and adapterInfo still fills every section and sets services, the doctor data and the icon, now through its helpers.

Nothing outside the class changes. The three constructors are untouched, assess() is untouched, and every new member is private or static final, so callers that construct the fragment with no arguments, with a name, or with a Hospitals object and mode see the same class.

A test should fix the routing table. For each pair of appointMode in {0, 1, 2} and serviceId in {3, other}, the fragment passed to replaceFragment should be the same on the first booking tap and on a later tap through mAppointListener. It should also check that onClick still hands the button over to the listener. For the service strip, a test should show that each of the six names opens the detail fragment and that an unknown or null name does nothing. For favourites, a test should show that a successful callback from state "0" leaves state "1" with the selected icon, that a success from "1" leaves "0" with the unselected icon, and that a failed callback leaves both unchanged.

@@ -60,6 +60,7 @@
 import com.pelsatra.app.view.HorizontalListView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -184,6 +185,12 @@
 	private HospitalMsg hospitalMsg;
 	public HospitalMsgActiveAdapter mActiveAdapter;
 	/**
+	 * Service names whose tile in the service strip opens HospitalServiceDetailFragment; a service
+	 * with any other name, or with no name, does nothing on tap.
+	 */
+	private static final List<String> DETAIL_SERVICE_NAMES = Arrays.asList(
+			"门诊", "疫苗", "驱虫", "洗澡", "美容", "寄养");
+	/**
 	 * Shared handler for the favourite and review buttons, and for the booking button after
 	 * onClick attaches it on the first successful booking tap.
 	 */
@@ -194,93 +201,18 @@
 			if (hospitalMsg != null) {
 				switch (v.getId()) {
 				case R.id.func_collection: // 收藏
-					// 查询医院收藏的状态
-					int type;
-					// Collection_state "0" means not yet favourited, so it sends type 1. Any other
-					// value sends type 3 to takeCollet.
-					if ("0".equals(hospitalMsg.getCollection_state())) {
-						// 未收藏 - 加入收藏
-						type = 1;
-					} else {
-						type = 3;
-					}
-
-					((MainActivity) getActivity()).takeCollet(
-							String.valueOf(mHospitalId), type,
-							new OnUnfavoriteCallBack() {
-								@Override
-								public void onNetCallBack(boolean success) {
-									// The state is re-read when the callback fires and flipped
-									// only on success, so a failed request leaves both the icon
-									// and collection_state unchanged.
-									if (success) {
-										if ("0".equals(hospitalMsg
-												.getCollection_state())) {
-											hospitalMsg.setCollection_state("1");
-											mAppointCollIcon
-													.setImageResource(R.drawable.icon_collet_selected);
-										} else {
-											hospitalMsg.setCollection_state("0");
-											mAppointCollIcon
-													.setImageResource(R.drawable.icon_collet_unselect);
-										}
-									}
-								}
-							});
-
+					toggleCollection();
 					break;
 				case R.id.func_access: // 评价
 					((MainActivity) getActivity())
 							.replaceFragment(new AssessHospitalFragment(
 									mHospitalId, 0, 0));
 					break;
-				// Follows the same routing as onClick's booking case but does not test isSigned;
-				// it is only reachable once that case has already passed the test.
+				// Runs the same routing as onClick's booking case through openAppointment but does
+				// not test isSigned; it is only reachable once that case has already passed the
+				// test.
 				case R.id.lay_func_tv: // 立即预约
-						// Id, name and share dialog go into the static Maps store before any
-						// navigation happens.
-						Maps.put("hospitalId", mHospitalId);
-						Maps.put("hospitalName", mHospitalName);
-						Maps.put("hospitalDialog", mShareDialog);
-		
-						// Routing example: mode 0 with serviceId 3 opens
-						// ReservationServiceFragment(title, 7, 3, 1). Mode 0 with another id opens
-						// ReservationFragment(services, 1). Mode 1 uses 7 when the id is 3 and 6
-						// otherwise, with a last argument of 0. Any other mode only shows the
-						// failure toast.
-						if (appointMode == 0) {
-							// 填单方式（为点）
-							if (serviceId == 3) {
-								((MainActivity) getActivity())
-										.replaceFragment(new ReservationServiceFragment(
-												title,
-												7,
-												serviceId, 1));
-							} else {
-								((MainActivity) getActivity())
-										.replaceFragment(new ReservationFragment(
-												services, 1));
-							}
-		
-						} else if (appointMode == 1) {
-							// 导诊单
-							if (serviceId == 3) {
-								((MainActivity) getActivity())
-										.replaceFragment(new ReservationServiceFragment(
-												title,
-												7,
-												serviceId, 0));
-							} else {
-								((MainActivity) getActivity())
-										.replaceFragment(new ReservationServiceFragment(
-												title,
-												6,
-												serviceId, 0));
-							}
-		
-						} else {
-							showToast("提交失败，请检查网络");
-						}
+					openAppointment();
 					break;
 				}
 			}
@@ -438,44 +370,9 @@
 				hospitalmsg_phone_v.performClick();
 				return;
 			}
-			Maps.put("hospitalId", mHospitalId);
-			Maps.put("hospitalName", mHospitalName);
-			Maps.put("hospitalDialog", mShareDialog);
-
-			if (appointMode == 0) {
-				// 填单方式（为点）
-				if (serviceId == 3) {
-					((MainActivity) getActivity())
-							.replaceFragment(new ReservationServiceFragment(
-									title,
-									7,
-									serviceId, 1));
-				} else {
-					((MainActivity) getActivity())
-							.replaceFragment(new ReservationFragment(services,
-									1));
-				}
-
-			} else if (appointMode == 1) {
-				// 导诊单
-				if (serviceId == 3) {
-					((MainActivity) getActivity())
-							.replaceFragment(new ReservationServiceFragment(
-									title,
-									7,
-									serviceId, 0));
-				} else {
-					((MainActivity) getActivity())
-							.replaceFragment(new ReservationServiceFragment(
-									title,
-									6,
-									serviceId, 0));
-				}
-
-			} else {
-				showToast("提交失败，请检查网络");
-			}
-			// Hands later booking-button taps to mAppointListener, which runs the same routing.
+			openAppointment();
+			// Hands later booking-button taps to mAppointListener, which routes through
+			// openAppointment too.
 			mAppointImmediately.setOnClickListener(mAppointListener);
 			
 			break;
@@ -596,6 +493,71 @@
 		}
 	}
 
+	/**
+	 * The single booking route. Id, name and share dialog go into the static Maps store before any
+	 * navigation happens. Mode 0 with serviceId 3 opens ReservationServiceFragment(title, 7, 3, 1);
+	 * mode 0 with another id opens ReservationFragment(services, 1). Mode 1 uses 7 when the id is 3
+	 * and 6 otherwise, with a last argument of 0. Any other mode only shows the failure toast.
+	 * Callers test isSigned or hospitalMsg themselves before calling.
+	 */
+	private void openAppointment() {
+		Maps.put("hospitalId", mHospitalId);
+		Maps.put("hospitalName", mHospitalName);
+		Maps.put("hospitalDialog", mShareDialog);
+
+		if (appointMode == 0) {
+			// 填单方式（为点）
+			if (serviceId == 3) {
+				((MainActivity) getActivity())
+						.replaceFragment(new ReservationServiceFragment(title, 7,
+								serviceId, 1));
+			} else {
+				((MainActivity) getActivity())
+						.replaceFragment(new ReservationFragment(services, 1));
+			}
+		} else if (appointMode == 1) {
+			// 导诊单
+			int pageType = serviceId == 3 ? 7 : 6;
+			((MainActivity) getActivity())
+					.replaceFragment(new ReservationServiceFragment(title,
+							pageType, serviceId, 0));
+		} else {
+			showToast("提交失败，请检查网络");
+		}
+	}
+
+	/**
+	 * Sends the favourite request for this hospital. Collection_state "0" means not yet
+	 * favourited, so it sends type 1; any other value sends type 3 to takeCollet. The state is
+	 * re-read when the callback fires and flipped only on success, so a failed request leaves both
+	 * the icon and collection_state unchanged.
+	 */
+	private void toggleCollection() {
+		// 查询医院收藏的状态
+		int type;
+		if ("0".equals(hospitalMsg.getCollection_state())) {
+			// 未收藏 - 加入收藏
+			type = 1;
+		} else {
+			type = 3;
+		}
+
+		((MainActivity) getActivity()).takeCollet(String.valueOf(mHospitalId),
+				type, new OnUnfavoriteCallBack() {
+					@Override
+					public void onNetCallBack(boolean success) {
+						if (success) {
+							if ("0".equals(hospitalMsg.getCollection_state())) {
+								hospitalMsg.setCollection_state("1");
+							} else {
+								hospitalMsg.setCollection_state("0");
+							}
+							showCollectionState();
+						}
+					}
+				});
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -637,47 +599,14 @@
 				if (services != null && services.size() > 0
 						&& services.size() > position) {
 					Service mService = services.get(position);
-					if (mService != null) {
-						// Each of the six recognised service names opens
-						// HospitalServiceDetailFragment with the same arguments; a service with
-						// any other name does nothing on tap.
-						if ("门诊".equals(mService.getService())) {
-							((MainActivity) getActivity())
-									.replaceFragment(new HospitalServiceDetailFragment(
-											services.get(position), mHospitalId,
-											mHospitalName, appointMode,
-											isSigned));
-						} else if ("疫苗".equals(mService.getService())) {
-							((MainActivity) getActivity())
-									.replaceFragment(new HospitalServiceDetailFragment(
-											services.get(position), mHospitalId,
-											mHospitalName, appointMode,
-											isSigned));
-
-						} else if ("驱虫".equals(mService.getService())) {
-							((MainActivity) getActivity())
-									.replaceFragment(new HospitalServiceDetailFragment(
-											services.get(position), mHospitalId,
-											mHospitalName, appointMode, isSigned));
-
-						} else if ("洗澡".equals(mService.getService())) {
-							((MainActivity) getActivity())
-									.replaceFragment(new HospitalServiceDetailFragment(
-											services.get(position), mHospitalId,
-											mHospitalName, appointMode, isSigned));
-
-						} else if ("美容".equals(mService.getService())) {
-							((MainActivity) getActivity())
-									.replaceFragment(new HospitalServiceDetailFragment(
-											services.get(position), mHospitalId,
-											mHospitalName, appointMode, isSigned));
-
-						} else if ("寄养".equals(mService.getService())) {
-							((MainActivity) getActivity())
-									.replaceFragment(new HospitalServiceDetailFragment(
-											services.get(position), mHospitalId,
-											mHospitalName, appointMode, isSigned));
-						}
+					// Each name in DETAIL_SERVICE_NAMES opens HospitalServiceDetailFragment with
+					// the same arguments; a service with any other name does nothing on tap.
+					if (mService != null
+							&& DETAIL_SERVICE_NAMES.contains(mService.getService())) {
+						((MainActivity) getActivity())
+								.replaceFragment(new HospitalServiceDetailFragment(
+										mService, mHospitalId, mHospitalName,
+										appointMode, isSigned));
 					}
 				}
 			}
@@ -862,8 +791,30 @@
 		hospitalmsg_time_tv.setText(hospitalMsg.getOpenTime() + " - "
 				+ hospitalMsg.getEndTime());// 营业时间
 
-		// The services section shows only when the list is non-empty and its first entry has a
-		// service name; otherwise it is hidden and services keeps its previous value.
+		bindServices();
+
+		hospitalmsg_address_tv.setText(hospitalMsg.getAdress());// 医院地址
+
+		bindActivities();
+
+		hospitalmsg_phone_tv.setText(hospitalMsg.getHospitalPhone());
+		// The phone is also stored in Maps under "myPhome", prefixed with an empty string, so null
+		// becomes the text "null".
+		Maps.put("myPhome", "" + hospitalMsg.getHospitalPhone());
+		bindComment();
+
+		hospitalmsg_introduce_et.setGravity(Gravity.LEFT);
+		hospitalmsg_introduce_et.setText(hospitalMsg.getHospitalDesc());
+
+		bindDoctors();
+		showCollectionState();
+	}
+
+	/**
+	 * The services section shows only when the list is non-empty and its first entry has a
+	 * service name; otherwise it is hidden and services keeps its previous value.
+	 */
+	private void bindServices() {
 		if (hospitalMsg.getServices() != null
 				&& hospitalMsg.getServices().size() > 0) {
 			if (hospitalMsg.getServices().get(0).getService() != null) {
@@ -876,24 +827,26 @@
 		} else {
 			hospitalmsg_serveproject_v.setVisibility(View.GONE);
 		}
-
-		hospitalmsg_address_tv.setText(hospitalMsg.getAdress());// 医院地址
-
-		// The activity row hides when the count is zero or less, but the count text is still set,
-		// so onClick parses "0".
+	}
+
+	/**
+	 * The activity row hides when the count is zero or less, but the count text is still set, so
+	 * onClick parses "0".
+	 */
+	private void bindActivities() {
 		if (hospitalMsg.getCountActivity() <= 0) {
 			hospitalmsg_zhe_v.setVisibility(View.GONE);
 		}
 		hospitalmsg_zhenum_tv.setText(String.valueOf(hospitalMsg
 				.getCountActivity()));// 折扣活动个数
-
-		hospitalmsg_phone_tv.setText(hospitalMsg.getHospitalPhone());
-		// The phone is also stored in Maps under "myPhome", prefixed with an empty string, so null
-		// becomes the text "null".
-		Maps.put("myPhome", "" + hospitalMsg.getHospitalPhone());
-		// The preview shows the reviewer's phone, stars (parsed from a string) and text only when
-		// the count is positive and a comment object exists. With a zero count the row also stops
-		// being clickable.
+	}
+
+	/**
+	 * The preview shows the reviewer's phone, stars (parsed from a string) and text only when the
+	 * count is positive and a comment object exists. With a zero count the row also stops being
+	 * clickable. The comment count text is set in every case.
+	 */
+	private void bindComment() {
 		if (hospitalMsg.getCountComments() > 0) {
 			HospitalMsgComment msgComment = hospitalMsg.getComment();
 			if (msgComment != null) {
@@ -917,19 +870,20 @@
 			hospitalmsg_asesscontent_tv.setText("暂无评价");
 			hospital_msg_comment_rl.setClickable(false);
 		}
-		
+
 		hospitalmsg_assessnum_tv
 				.setText(String.valueOf(hospitalMsg.getCountComments()));// 评论数个数
-
-		hospitalmsg_introduce_et.setGravity(Gravity.LEFT);
-		hospitalmsg_introduce_et.setText(hospitalMsg.getHospitalDesc());
-
+	}
+
+	/**
+	 * Fills the doctor ranking, then measures every row with an unspecified size and adds one
+	 * divider per row; three 120 px rows with 2 px dividers give 366 px. With that height the list
+	 * shows every row without scrolling.
+	 */
+	private void bindDoctors() {
 		Utils.log("当前的医生排行榜：" + hospitalMsg.getDoctors());
 		// 添加医生排行榜显示数据
 		mDoctorsAdapter.setDatas(hospitalMsg.getDoctors());
-		// Measures every row with an unspecified size and adds one divider per row; three 120 px
-		// rows with 2 px dividers give 366 px. With that height the list shows every row without
-		// scrolling.
 		int height = 0;
 		for (int i = 0; i < mDoctorsAdapter.getCount(); i++) {
 			View row = mDoctorsAdapter.getView(i, null, mCommentList);
@@ -938,7 +892,12 @@
 		}
 		mCommentList.getLayoutParams().height = height;
 		mCommentList.requestLayout();
-		// 收藏的状态
+	}
+
+	/**
+	 * 收藏的状态: "0" shows the unselected icon, any other value the selected one.
+	 */
+	private void showCollectionState() {
 		if ("0".equals(hospitalMsg.getCollection_state())) {
 			mAppointCollIcon.setImageResource(R.drawable.icon_collet_unselect);
 		} else {
